The descriptors for the user's first name, last name, logon name and note say "Maximum 64 characters", and the one for email says 255, but only in the description text. Nothing in the descriptor acts on the limit, so a property sheet takes text of any length and the mistake surfaces later, if at all. Over-long text typed for these five properties should be refused as invalid on entry, with a message giving the limit. Text up to and including the limit, empty text and values already stored must still be accepted. Descriptions, property order, editability and the password's own editor stay unchanged.

The entries for firstName, lastName, email, name and note carry their length limit as prose inside shortDescription. A tool can show that sentence, but it cannot act on it. None of the five names a property editor, whereas password, directly after note, does so through propertyEditorClass. An introspecting editor therefore falls back on whatever it uses for plain text, most likely the platform's string editor, which takes any string.

So the descriptor promises a limit that it does not convey. Whether the User setters or the storage behind them check the length again I would still have to confirm. Even if they do, the refusal comes after the sheet has accepted the value, away from the field where the mistake was made. The place that states the limit should also give the tool something that enforces it.

The bean framework already has a hook for this. PropertyEditor.setAsText is specified to throw IllegalArgumentException when the text is not acceptable, so a tool that honours the contract has a way to report the problem and keep the old value. I use that hook instead of a custom attribute such as a numeric maximum, because an attribute only helps if some consumer reads it, and I have no grounds to think one does.

A PropertyDescriptor holds an editor class, not an editor instance, so I cannot pass 64 or 255 along with it. The limit has to be part of the class. I put the check in an abstract base, LimitedTextEditor, which extends PropertyEditorSupport, and add two small public classes with no-argument constructors: ShortTextEditor for 64 and EmailEditor for 255. They must be public and static, since a property sheet creates them reflectively. The five entries go through a small helper, createTextDescriptor, which calls createPropertyDescriptor with the same attribute array as before and then sets the editor class on the result. That leaves the descriptions and the isEditable entry on name exactly as they stand.

Take a first name of 65 letters. At present the firstName descriptor has only its description, so getPropertyEditorClass gives null unless the inherited helper fills one in, and the fallback editor probably stores all 65 letters. With the new lines the descriptor yields ShortTextEditor, and setAsText throws IllegalArgumentException with the message "The text has 65 characters. Maximum 64 characters." The editor's value is untouched, because the check runs before setValue. A first name of exactly 64 letters passes, since the comparison is strictly greater than. An email of 200 characters also passes, because its editor allows 255; giving all five the same limit would wrongly reject it.

PropertyEditorSupport has a trap here. Its own setAsText only accepts text when the current value is already a String, and throws otherwise. A new user whose note is still null could then never be given one. My override therefore does not call the inherited version; it calls setValue directly. Null text is passed on as null and empty text as empty, so clearing a field keeps working. I do not trim or shorten anything, because silently altering what somebody typed is worse than refusing it.

Values that are already too long must still load. They reach the editor through setValue, which I leave alone, so the sheet can display them. Only typing new text through setAsText is checked, so someone who retypes an over-long note has to bring it within the limit, which is what the description asks for. One difference from the platform's string editor remains: PropertyEditorSupport does not produce a Java source form of the value. That only matters to a builder that generates code, which is probably not how user records are edited, but it is worth checking.

The password entry also has a length in its description, probably, but it already names PasswordPropertyEditor, and replacing that would lose whatever special handling it provides. I leave it as it is. The comment above getPropertyDescriptors says that password and securityMask name their own editors, which stops being the full list, so it has to mention the five limited text properties as well. If UserCustomizer sets values from its own fields without consulting the descriptors, that path is not covered by this and should be looked at separately.

A test can build the descriptors, pick each of the five by name and create an editor from its editor class. It should pin that 64 characters are accepted and 65 refused for firstName, lastName, name and note, and that 255 are accepted and 256 refused for email. It should also check that a refused text leaves the previous value in place, that text can be set when the value starts as null, and that an over-long value given through setValue is still returned by getAsText. Finally, it should assert that the password descriptor still reports PasswordPropertyEditor and that the five descriptions read as they do today.

@@ -13,6 +13,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class UserBeanInfo extends CategoricalBeanInfo
 {
@@ -37,8 +38,9 @@
 	/**
 	 * The four entries flagged "hidden" (failedLoginAttemptCount, privilege, statusChangeTime and
 	 * valid) stay in the returned set but carry the hidden flag. password and securityMask also
-	 * name their own property editor classes. status takes its choices from getEnumValues applied
-	 * to IUserStatusConstants.
+	 * name their own property editor classes. firstName, lastName, email, name and note get an
+	 * editor that refuses text longer than the maximum given in their descriptions. status takes
+	 * its choices from getEnumValues applied to IUserStatusConstants.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -46,19 +48,19 @@
 		// canSetPassword, rather than a boolean, so editability is decided per object at run time.
 		return new PropertyDescriptor[]
 		{
-			createPropertyDescriptor("firstName",
+			createTextDescriptor("firstName", ShortTextEditor.class,
 				new Object[] {"shortDescription", "The first name of the user. Maximum 64 characters." }),
-			createPropertyDescriptor("lastName",
+			createTextDescriptor("lastName", ShortTextEditor.class,
 				new Object[] {"shortDescription", "The last name of the user. Maximum 64 characters." }),
-			createPropertyDescriptor("email",
+			createTextDescriptor("email", EmailEditor.class,
 				new Object[] {"shortDescription", "The email address of the user. Maximum 255 characters." }),
 			createPropertyDescriptor("failedLoginAttemptCount",
 				new Object[] {"hidden", Boolean.TRUE, "shortDescription", "The failedLoginAttemptCount property." }),
 			createPropertyDescriptor("loginCount",
 				new Object[] {"shortDescription", "The loginCount property." }),
-			createPropertyDescriptor("name",
+			createTextDescriptor("name", ShortTextEditor.class,
 				new Object[] {"isEditable", "isAlleviaSecurity", "shortDescription", "The logon name of the user. Maximum 64 characters." }),
-			createPropertyDescriptor("note",
+			createTextDescriptor("note", ShortTextEditor.class,
 				new Object[] {"shortDescription", "A note regarding the user. Maximum 64 characters." }),
 			createPropertyDescriptor("password",
 				new Object[] {"isEditable", "canSetPassword", "propertyEditorClass", PasswordPropertyEditor.class, "shortDescription",
@@ -85,4 +87,55 @@
 			createPropertyDescriptor("valid",
 				new Object[] {"hidden", Boolean.TRUE, "shortDescription", "The valid property." }), };
 	}
+
+	/**
+	 * Creates the descriptor of a text property whose length the given editor class limits.
+	 */
+	private PropertyDescriptor createTextDescriptor(String name, Class editorClass, Object[] attributes)
+	{
+		PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+		descriptor.setPropertyEditorClass(editorClass);
+		return descriptor;
+	}
+
+	/**
+	 * Refuses entered text that is longer than the maximum. A value passed to setValue is not
+	 * checked, so a longer value that is already stored can still be shown.
+	 */
+	abstract static class LimitedTextEditor extends PropertyEditorSupport
+	{
+		private final int maximumLength;
+
+		LimitedTextEditor(int maximumLength)
+		{
+			this.maximumLength = maximumLength;
+		}
+
+		public void setAsText(String text)
+		{
+			if (text != null && text.length() > maximumLength)
+			{
+				throw new IllegalArgumentException("The text has " + text.length() + " characters. Maximum " + maximumLength + " characters.");
+			}
+			// The inherited setAsText rejects any text while the current value is null.
+			setValue(text);
+		}
+	}
+
+	// A descriptor holds an editor class, not an instance, so each maximum needs its own class.
+	public static class ShortTextEditor extends LimitedTextEditor
+	{
+		public ShortTextEditor()
+		{
+			super(64);
+		}
+	}
+
+	public static class EmailEditor extends LimitedTextEditor
+	{
+		public EmailEditor()
+		{
+			super(255);
+		}
+	}
 }
